When the dialog of external data-preparation programs opens, the preselected entry is simply whichever comes first in an arbitrary order, so a user who always runs the same program must pick it again every time. The dialog should open with the program last confirmed with OK for the current module. If there is none, or it is no longer configured, preselection should stay as it is today.

The dialog builds one radio button per key of extProgMap and starts with isSelected set to true, dropping it to false after the first button. The preselected program is therefore the first one in HashMap iteration order, which reflects neither the table nor the user's habits. The OK handler looks up the path for the selected button, passes it to setRunProg and closes, so the choice is never kept for the next opening. Someone who runs the second program daily has to click it daily, and a hasty OK starts the wrong one.

The handler already has a Properties object from acc.getStateHolder(), which probably outlives a single dialog, so that is where I want to keep the choice. A field on the dialog would not help, because the dialog is disposed when it closes. Sorting the names would make the order predictable, but it would still ignore what the user ran last and would move entries around. I store the program name rather than its path, because the name is what the button shows and what keys extProgMap; if the path is later corrected in the settings, the remembered entry still matches and the new path is used.

The key carries the module name, since the configured programs belong to a module and a choice made for one should not displace the choice made for another. I write it only in the OK handler, so cancelling or going to the settings leaves the remembered value alone. Names come from a database table and could be null, while Properties rejects null values, so a null name is simply not remembered. The path lookup still happens before that check, so such an entry is handed on as before.

Suppose iteration yields "Loader" and then "Converter". At present "Loader" is preselected on every opening, even if "Converter" was confirmed a moment ago. With the change, confirming "Converter" stores that name, and the next opening for the same module creates "Loader" unselected and "Converter" selected. If "Converter" has since been removed from the table, the stored name is not a key of the map, and the rule falls back to the button created while the group is still empty, which is "Loader" again. A first opening with nothing stored takes the same route.

A test should pin down that a confirmed name is preselected next time, that a stale or absent one gives the first button, that exactly one button is selected in each case, and that a choice for one module does not appear under another. The comment above the loop says only the first button is preselected, which stops being true, so it has to be reworded. It still has to be checked that the state holder is written out on exit; if it is not, the choice lasts only as long as that object does.

@@ -237,11 +237,25 @@
                 // assigned.
                 for (JRadioButton jRadioButton : keySet) {
                     if( jRadioButton.isSelected() ){
-                        setRunProg(extProgMap.get(extProgMapJCheckBox.get(jRadioButton)));
+                        String progName = extProgMapJCheckBox.get(jRadioButton);
+                        setRunProg(extProgMap.get(progName));
+                        // The name comes from the table and may be null, which Properties rejects.
+                        if (progName != null) {
+                            acc.getStateHolder().setProperty(getLastProgKey(), progName);
+                        }
                     }
                 }
                 close();
             }
+        }
+
+        /**
+         * Ключ, под которым хранится имя последней выбранной программы. The module name is part
+         * of the key, so each module remembers its own choice.
+         */
+        private String getLastProgKey() {
+            return "RunExtProgDlg.lastProg."
+                    + OrgLoaderService.getInstance().getModuleName(Session.getSession().getCurrentOrg());
         }
 
         private void close() {
@@ -285,12 +299,14 @@
             else{
                 // флаг выбора RadioButton
                 ButtonGroup bg = new ButtonGroup();
-                // Only the first button created is preselected. Its position comes from HashMap
-                // iteration order, not the table's row order.
-                boolean isSelected = true;
+                // The program last confirmed with OK for this module is preselected. If there is
+                // none, or it is no longer configured, the first button created is preselected; its
+                // position comes from HashMap iteration order, not the table's row order.
+                String lastProg = acc.getStateHolder().getProperty(getLastProgKey());
+                boolean hasLastProg = lastProg != null && extProgMap.containsKey(lastProg);
                 for (String progName : extProgMap.keySet()) {
+                    boolean isSelected = hasLastProg ? lastProg.equals(progName) : bg.getButtonCount() == 0;
                     JRadioButton jRadioButton = new JRadioButton(progName, isSelected);
-                    isSelected = false;
                     bg.add(jRadioButton);
                     mainPanel.add(jRadioButton, c);
                     extProgMapJCheckBox.put(jRadioButton, progName);
